When the photo has reached the file store but the request that registers it as the student's work fails, tapping submit again sends the whole photo a second time. On a poor connection, which is when that request tends to fail, every retry repeats the slowest step for nothing.

A retry for the same photo should go straight to registering the work. The photo must still be sent afresh when another one has been picked, when the server has turned the work down, or when several such retries have failed in a row. Messages and request contents stay as they are.

Submitting a work is a two-step path. submitWorks reads the local path under IMG_ORIGIN and calls uploadFile, and once the file is up, uploadSucc builds the parameters and posts the uploaded image's URL with the lesson and work ids. The first step carries a whole photo, the second a handful of short strings. Nearly all the waiting sits in the first.

The weakness is that submitWorks has only one way forward. If the path is not empty it calls uploadFile, whatever happened before. When the post in the second step fails, uploadWorkFailed leaves the screen open precisely so the user can tap submit again, and that tap starts from zero. The URL obtained moments earlier is still perfectly usable, but nothing remembers that it belongs to the photo on screen.

Take a photo at /pics/a.jpg on a weak connection, where the upload gets through and the post then fails twice before it succeeds. Under the present lines the three taps cost three full uploads and three posts. With the upload remembered, the first tap uploads and posts, and the second and third only post: one upload instead of three, with the same three requests registering the work.

So uploadSucc should note which local path produced which URL, and submitWorks should post that URL directly when the same path comes round again. For that the posting part has to be callable without an upload in front of it, so I move it into a private method that takes the URL. The address, the keys and their order stay untouched; originImage simply receives the argument instead of a fresh call to getImageFileUrl.

An alternative is to repeat the post automatically inside the failure callback. I reject it because it hides the failure from the user, needs its own delay policy, and still leaves the manual tap as expensive as today. Starting the upload as soon as a photo is picked would also shorten the wait, but it spends the student's data on photos that may never be submitted.

The main danger is submitting the wrong picture. Comparing paths covers the ordinary case, but the picker may well write every choice to the same file, in which case an equal path proves nothing. So getImageSuccess drops whatever is remembered, and any newly picked photo is uploaded in full. Both checks are cheap, and when they disagree the outcome is merely one more upload.

There is a narrower version of the same danger: a photo picked while an earlier upload is still running. If uploadSucc read the current path at that point, it could pair the old URL with the new photo. I therefore capture the path in submitWorks, just before uploadFile, and clear it on a new pick. When uploadSucc finds no captured path, it posts as it does today but remembers nothing.

The two kinds of failure deserve different treatment. When the server answers with a status other than 0, it has seen the URL and refused the work, and the URL itself may be the reason. Today a retry would offer it a new one, and I want to keep that chance, so this branch forgets the upload before reporting. The failed callback most likely means no usable answer arrived, which says nothing against the URL, so there the upload is kept.

I can't be sure that failed is only ever a transport problem; the request layer may also route some server errors there, and an uploaded URL may stop being valid after a while. Reusing without limit could then trap the user in a loop that a fresh upload would break. I allow three reuses per upload. With a post that always fails, the first tap uploads, the second, third and fourth only post, and the fifth uploads again and restores the allowance.

An empty URL after the upload needs a decision as well. At present it is put into the parameters and posted regardless, and that stays so. It just isn't worth remembering, so the next tap uploads the photo again exactly as it does now. The empty-path case in submitWorks comes first in the chain and keeps its prompt.

A second tap while the post is still running would now send the same URL again, where today it starts another upload followed by another post. Either way the work can be registered twice, and the loading state shown at the top of submitWorks probably blocks such taps. I don't add a guard against it, since that is a separate question from the cost of a retry.

UpdateReportActivity extends this class and brings its own submitWorks, uploadSucc and getImageSuccess. The new state is filled only when this class's submitWorks has captured a path, so a subclass that replaces that method uploads as before. Keeping the new fields and methods private means they can't collide with anything the subclass declares, and no existing signature changes.

The remembered upload lives only in the activity instance. Saving it across recreation would mean proving that the restored photo is still the same one, which is a lot of care for a rare gain. The file's opening comment describes submit as always running through uploadFile, and the comment on uploadWorkFailed speaks of a plain retry, so both need to tell the new story.

A test should count uploads and posts with a stubbed request layer. The cases worth pinning are a failed post followed by a tap, which gives one upload and two posts with the same originImage; a non-zero status followed by a tap, which gives two uploads; a new pick between taps that returns the same path, again two uploads; and five taps against a permanently failing post, which give two uploads and five posts.

@@ -3,9 +3,10 @@
  * photo and submits it to the server. onCreate reads the intent extras and calls refreshData,
  * which fills the header through getTitleSucc and setTitleData. showMode switches the views
  * according to mMode. Picking an image leads to getImageSuccess or getImageFailed. The submit tap
- * runs submitWorks, then uploadFile, then uploadSucc, which posts the file's URL and ends in
- * uploadWorkSucc or uploadWorkFailed. mMode is shared state: the bottom button changes it, and
- * getTitleSucc and onDestroy read it.
+ * runs submitWorks, then uploadFile, then uploadSucc, which posts the file's URL through
+ * postUploadedWork and ends in uploadWorkSucc or uploadWorkFailed. When only that post failed, the
+ * next submit tap skips uploadFile and posts the URL of the finished upload again. mMode is shared
+ * state: the bottom button changes it, and getTitleSucc and onDestroy read it.
  */
 package com.talvirio.otostudentfinishclassbase.activity.report;
 
@@ -48,6 +49,12 @@
      */
     public static final int MODE_MODIFY = 12;//查看作品
     public static final int MODE_MODIFY_UPLOAD = 13;//重新上传
+
+    /**
+     * How many submit taps may reuse one finished upload. After that the photo is sent again, so a
+     * URL that has gone bad cannot block the user for good.
+     */
+    private static final int MAX_UPLOAD_REUSE = 3;
 
     protected String mEvaluationId;
     protected String mLessonType;
@@ -82,6 +89,24 @@
      * open.
      */
     private long startTime;
+
+    /**
+     * Local path of the photo whose upload is running. It is null when no upload was started by
+     * submitWorks, or when another photo was picked since.
+     */
+    private String mUploadingPath;
+    /**
+     * Local path of the photo whose upload finished, or null when there is nothing to reuse.
+     */
+    private String mUploadedPath;
+    /**
+     * The URL that belongs to mUploadedPath.
+     */
+    private String mUploadedUrl;
+    /**
+     * Counts down from MAX_UPLOAD_REUSE with every submit tap that reuses mUploadedUrl.
+     */
+    private int mUploadReuseLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +305,9 @@
     @Override
     protected void getImageSuccess() {
         super.getImageSuccess();
+        // A new photo may be stored under the same path as the last one, so an earlier upload is
+        // never reused after a pick.
+        forgetUploadedWork();
         // "IMG_ORIGIN" is the key under which the chosen image is stored. submitWorks and
         // uploadSucc read the same key, so all three must match.
         String url = getImageFilePath("IMG_ORIGIN");
@@ -321,9 +349,48 @@
         String text = getImageFilePath("IMG_ORIGIN");
         if (TextUtils.isEmpty(text)) {
             ShowUtils.makeText(this, "请选择作品照片", Toast.LENGTH_SHORT);
+        } else if (canReuseUploadedWork(text)) {
+            // The photo is already on the server and only the post failed, so only the post is
+            // repeated.
+            mUploadReuseLeft--;
+            postUploadedWork(mUploadedUrl);
         } else {
+            forgetUploadedWork();
+            mUploadingPath = text;
             uploadFile();
         }
+    }
+
+    /**
+     * True if the photo at this path was uploaded before and its URL may still be posted again.
+     */
+    private boolean canReuseUploadedWork(String path) {
+        return mUploadReuseLeft > 0 && TextUtils.equals(path, mUploadedPath);
+    }
+
+    /**
+     * Ties the URL of a finished upload to the path that submitWorks started it with. Without such
+     * a path, or without a URL, there is nothing safe to reuse and the next submit uploads again.
+     */
+    private void rememberUploadedWork(String url) {
+        String path = mUploadingPath;
+        forgetUploadedWork();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUploadedPath = path;
+        mUploadedUrl = url;
+        mUploadReuseLeft = MAX_UPLOAD_REUSE;
+    }
+
+    /**
+     * Makes the next submit send the photo itself again.
+     */
+    private void forgetUploadedWork() {
+        mUploadingPath = null;
+        mUploadedPath = null;
+        mUploadedUrl = null;
+        mUploadReuseLeft = 0;
     }
 
     @Override
@@ -331,10 +398,21 @@
         // Called after the file upload. The server receives the uploaded image's URL from
         // getImageFileUrl, not the local path.
         super.uploadSucc(picResult, videoResult);
+        String url = getImageFileUrl("IMG_ORIGIN");
+        // Remembered before the post, so that a failed post can be repeated without the upload.
+        rememberUploadedWork(url);
+        postUploadedWork(url);
+    }
+
+    /**
+     * Registers an already uploaded image as the student's work. It runs after a finished upload,
+     * and directly from submitWorks when an earlier upload is reused.
+     */
+    private void postUploadedWork(String url) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lessonId", mLessonId);
         params.put("workId", mWorkId);//作品id
-        params.put("originImage", getImageFileUrl("IMG_ORIGIN"));//作品url
+        params.put("originImage", url);//作品url
         params.put("lessonType", mLessonType);
         RequestImpl.getInstance().postForCustomBean("https://onlineapi.example/api/uploadWork", params, BaseRxBean.class, new IRequest.CallBack<BaseRxBean>() {
             @Override
@@ -349,12 +427,16 @@
                 if (bean.status == 0) {
                     uploadWorkSucc();
                 } else {
+                    // The server saw this URL and refused the work, so a retry uploads the photo
+                    // again and offers a new one.
+                    forgetUploadedWork();
                     uploadWorkFailed(bean.msg);
                 }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
+                // The finished upload is kept here, so the next submit tap only repeats the post.
                 uploadWorkFailed(msg);
             }
 
@@ -386,6 +468,7 @@
 
     /**
      * Leaves the screen open with the chosen image, so the user can tap submit again and retry.
+     * Whether that retry sends the photo again or only repeats the post is decided in submitWorks.
      */
     void uploadWorkFailed(String msg) {
 
